On the welcome screen a quick second tap, on the same or another flag, still counts as a choice. Each one pops a screen and sets the language again, so the sign-in screen that opens next can be popped straight away. Only the first choice should count, and the buttons should show that.

chooseLanguage runs on every button tap while the fragment is attached. Its only guard is mListener being non-null. It calls popBackStack on the activity's fragment manager and then hands the code to setLanguage. popBackStack only queues the pop, so this screen stays on top, with live buttons, until the manager runs its pending work. If the user taps vn and then en before that happens, the present code queues two pops and calls setLanguage(0) and then setLanguage(1). The host probably opens a sign-in screen on each call. The second queued pop can then take away a screen the listener has just pushed, and the language ends up as whichever tap came last.

I want the first choice to be final for this instance of the screen. I also want the user to see that further taps do nothing. A boolean field, mLanguageChosen, is set on the first accepted call and checked next to mListener. After that, a small helper disables the three ImageButtons through getView().findViewById, reusing the ids that onCreateView already wires. I do not keep the buttons as fields, because looking them up in the current view means the helper never touches views from an older layout. If getView() is null, the helper does nothing. I do not use a timer or debounce window: the problem is not speed but repeated acceptance, and a flag states that rule directly.

The flag is cleared in onDetach next to mListener. A fragment that is re-attached later, with a freshly inflated view and enabled buttons, can then accept a choice again. The newInstance arguments, the listener interface and the codes 0, 1 and 2 stay as they are. The doc comment on chooseLanguage has to mention the new rule.

With the new lines, tapping vn then en gives one popBackStack and setLanguage(0) only, and all three buttons are disabled after the first tap. A single tap pops and sets the language as before, and now also disables the three buttons. A test should fire two clicks before running the pending fragment transactions, and assert that setLanguage ran once with 0 and that btn_en is disabled.

@@ -32,6 +32,9 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    // Set by the first accepted tap so later taps cannot pop or choose again.
+    private boolean mLanguageChosen;
 
     public Fragment_Welcome() {
         // Required empty public constructor
@@ -120,17 +123,31 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLanguageChosen = false;
     }
 
     /**
-     * Ignored once detached. The pop is queued before setLanguage runs, so this screen is removed
-     * ahead of any screen the listener then opens.
+     * Ignored once detached or once a language has been chosen; the first choice disables the
+     * buttons. The pop is queued before setLanguage runs, so this screen is removed ahead of any
+     * screen the listener then opens.
      */
     private void chooseLanguage(int code) {
-        if (mListener != null) {
+        if (mListener != null && !mLanguageChosen) {
+            mLanguageChosen = true;
+            setLanguageButtonsEnabled(false);
             getActivity().getSupportFragmentManager().popBackStack();
             mListener.setLanguage(code);
         }
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_vn).setEnabled(enabled);
+        view.findViewById(R.id.btn_en).setEnabled(enabled);
+        view.findViewById(R.id.btn_cam).setEnabled(enabled);
     }
 
     /**
